An AspectRatioImageView only keeps a shape while it actually has a drawable with an intrinsic size. Before an image arrives, for example while it is still loading, or when the drawable is a plain color, the view falls back to ordinary ImageView measuring. With a wrap_content dimension it then usually collapses, and the layout jumps once the image appears. Callers need a way to tell the view which aspect ratio to hold in the meantime, and a way to clear it again. Views that never set this must measure exactly as they do today.

Today onMeasure works out the available space from the spec size minus padding, and may shrink it to a reference ancestor's size scaled by widthRatio and heightRatio. It then branches on getDrawable(). With no drawable it calls super.onMeasure with the original specs. With a drawable, each of the three adjust branches reads getIntrinsicWidth and getIntrinsicHeight. If the size it needs is not positive, it also hands the original specs to super. So the aspect ratio this view exists to enforce is only known when a sized drawable is present.

That is a real gap for the common case of an image filled in later. Suppose the layout uses ari_adjust for height, an exact width of 300 and no padding. With no drawable yet, the height spec passes through untouched, and with wrap_content the ImageView probably measures to zero height. When the drawable arrives the view jumps to its real height, and everything below it moves. Colour drawables report -1 for both sizes and hit the same path.

What I want is an optional fallback ratio that stands in for the drawable's intrinsic size whenever no usable size is available. I am making it programmatic rather than a new XML attribute. A new attribute would need a new styleable entry outside this class, and the ratio is often only known at runtime, for instance from image metadata, before the bitmap itself loads. So I keep two new mutable fields, fallbackWidth and fallbackHeight, both zero meaning "not set". A public setFallbackAspectRatio(float, float) assigns them when both values are positive and clears them otherwise, then calls requestLayout so the new ratio takes effect at once. Floats match how widthRatio and heightRatio are read from the attributes.

The measuring code currently repeats the two intrinsic-size reads in each adjust branch, and that is exactly where the fallback has to step in. I would rather resolve dw and dh once, before the branch, than patch three copies. Both start at -1.0, the same value a sizeless drawable reports. If there is a drawable, its intrinsic sizes overwrite them. If either is then not positive and a fallback is set, both are replaced by the fallback values. The three branches then use these shared values, and their local declarations go away. Replacing both values together keeps the ratio consistent; mixing one real dimension with one fallback dimension would give a meaningless shape.

The outer check changes from drawable != null to "dw or dh is positive". I need to be sure this leaves today's behaviour alone when no fallback is set. If the drawable is null, dw and dh stay at -1. The new outer check fails and super.onMeasure gets the original specs, as before. If the drawable exists but both sizes are non-positive, the new outer check also fails. Previously every inner branch would have ended in super.onMeasure(widthSpec, heightSpec) anyway, because each tests a positive dw or dh, and the no-adjust branch calls super directly. If at least one size is positive, the outer check passes and the inner branches see exactly the values they read before. So without a fallback the results are identical, which matters for the existing tests that build the view from an attribute set and never touch the new setter.

One quirk stays as it is. The adjustHeight branch only tests dw, so a drawable with a positive width and a negative height still produces a height from a negative product. With a fallback set, that case now uses the fallback instead, which is an improvement, but only for callers who opt in. I am not changing the unset behaviour.

With the fallback in place, take the earlier example: adjustHeight, exact width 300, no padding, no drawable, and a 16:9 fallback. hfinal becomes 0 + (int) (0.5 + 300 * 9 / 16), which is (int) 169.25, so 169, and the height spec is EXACTLY 169 instead of the pass-through. With both flags set, a 300 by 300 space and a 4:3 fallback, cx is 75 and cy is 100. The minimum 75 gives 300 by 225 plus padding, just as a 4 by 3 pixel drawable would.

Some comments need updating. The comment about sizeless drawables falling through to default measuring is no longer entirely true, so it moves up to where dw and dh are resolved and now mentions the fallback. The onMeasure javadoc gains a sentence saying the fallback ratio is held when there is no usable drawable. The example comments inside the branches still hold, because they describe drawable sizes, and the fallback behaves the same way.

Edge cases: passing zero or a negative value for either dimension clears the fallback rather than storing half of it, so the check fallbackWidth > 0.0 is enough to know both are set. Once a real drawable with an intrinsic size is set, it always wins over the fallback. ImageView requests a new layout when the drawable size changes, so the switch from fallback to real size needs no extra handling here. The reference-view limiting runs before this and applies to the fallback the same way.

A test should measure a view with adjust set to height, no drawable and a fallback, under an exact width spec, and check the computed height. It should do the same for both flags under at-most specs, and check that clearing the fallback restores the pass-through measurement. A further case should confirm that a sized drawable ignores a different fallback ratio.

@@ -37,6 +37,15 @@
 	private final double heightRatio;
 
 	/**
+	 * Width part of the aspect ratio kept while there is no drawable or the
+	 * drawable has no intrinsic size, or 0 if none has been set
+	 */
+	private double fallbackWidth;
+
+	/** Height part of the fallback aspect ratio, or 0 if none has been set */
+	private double fallbackHeight;
+
+	/**
 	 * Construct instance of ImageView within the given Context and with
 	 * attributes from the given AttributeSet.
 	 */
@@ -68,7 +77,26 @@
 	}
 
 	/**
+	 * Set the aspect ratio to maintain while there is no drawable, or while the
+	 * drawable reports no intrinsic size, for example before an image has been
+	 * loaded. Passing a non-positive width or height clears the fallback, so the
+	 * view measures as it would without one.
+	 */
+	public void setFallbackAspectRatio(final float width, final float height) {
+		if ((width > 0.0f) && (height > 0.0f)) {
+			fallbackWidth = width;
+			fallbackHeight = height;
+		} else {
+			fallbackWidth = 0.0;
+			fallbackHeight = 0.0;
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Adjust size of ImageView (if needed) to maintain drawable's aspect ratio.
+	 * Without a usable drawable, the fallback aspect ratio is maintained instead
+	 * if one has been set.
 	 * If drawable changes, there's a possibility that this view will need to
 	 * resize and re-request a new layout accordingly.
 	 */
@@ -127,12 +155,20 @@
 		}
 
 		final Drawable drawable = getDrawable();
+		// Drawables without an intrinsic size, such as plain colors, report -1. Without a
+		// drawable or its size the fallback ratio is used if set, otherwise default measuring.
+		double dw = -1.0;
+		double dh = -1.0;
 		if (drawable != null) {
+			dw = drawable.getIntrinsicWidth();
+			dh = drawable.getIntrinsicHeight();
+		}
+		if (((dw <= 0.0) || (dh <= 0.0)) && (fallbackWidth > 0.0)) {
+			dw = fallbackWidth;
+			dh = fallbackHeight;
+		}
+		if ((dw > 0.0) || (dh > 0.0)) {
 			if (adjustHeight && adjustWidth) {
-				final double dw = drawable.getIntrinsicWidth();
-				final double dh = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size, such as plain colors, report -1 and fall
-				// through to default measuring.
 				if ((dw > 0.0) && (dh > 0.0)) {
 					// One scale factor fits both limits. Example: a 300x300 space and a 100x50
 					// drawable give cx 3 and cy 6, so 3 is used and the result is 300x150 plus
@@ -154,8 +190,6 @@
 				}
 
 			} else if (adjustHeight) {
-				final double dw = drawable.getIntrinsicWidth();
-				final double dh = drawable.getIntrinsicHeight();
 				if (dw > 0.0) {
 					// The width spec passes through unchanged and the height follows the drawable
 					// ratio. Example: 200 wide with a 100x50 drawable gives 100 plus vertical
@@ -170,8 +204,6 @@
 					super.onMeasure(widthSpec, heightSpec);
 				}
 			} else if (adjustWidth) {
-				final double dw = drawable.getIntrinsicWidth();
-				final double dh = drawable.getIntrinsicHeight();
 				if (dh > 0.0) {
 					final int wfinal = hpadding
 							+ (int) (0.5 + hmaximum * dw / dh);
